An order-history row can show text that belongs to a different order. When the row is reused for an order whose device type is neither basic nor plus, the price and date change but the previous device name stays. When there is no order to show, the whole previous row stays. In a purchase history that misattributes a payment, which is worse than a blank. Every time a row is filled, all three texts should come from the order given, with the name blank for an unknown type and the whole row blank when there is no order. Basic and plus rows must look as they do now.

The row's bind method takes a QueryPackageHistory and fills three text views: the device name, the price with its billing period, and the event date. The price and date are written on every call that has data, but the name is written only inside two branches, one for device_type 0 and one for device_type 1. There is no third branch, so any other value leaves mDeviceName untouched. The null case goes further: it stores the null and returns before any view is written. The present comments describe both outcomes openly, so this is how the row is meant to work today, but I think it is the wrong behaviour for a history list.

The trouble depends on a row view being bound more than once. The position parameter suggests the view is filled from a list adapter that recycles rows, which is probably so, though I should confirm it at the call site. Even without recycling, a second bind on the same instance is enough to trigger it. The result is a mixed row, with one order's device name above another order's amount and date, and nothing on screen hints that the name is stale.

Take a concrete sequence. A row is first bound to an order with device_type 1, so the name is the sub_plus text. It is then bound to an order with device_type 2, total_price 1999 and date_type 1. Under the present lines the price becomes $19.99 followed by the sub_per_mo text in a US locale, the date follows event_time, and the name still reads sub_plus. With the new code the price and date come out identically and the name is empty. If the next call passes null, the present code leaves all three texts standing, while the new code empties them.

The smallest remedy would be one extra else branch and a few clearing calls in the null case. I prefer to reshape bind a little further, because the cause is structural: the name is produced by scattered setText calls, so a missing branch silently means "keep the old text". If the name comes from a method that has to return a value, the compiler insists on an answer for every device type, and bind itself becomes three unconditional assignments. A type added later can at worst show a blank until somebody gives it a label; it cannot inherit a neighbour's name. The price moves into its own method for the same reason of shape, with its formatting unchanged.

For the unknown type I considered reusing the sub_basic label or looking the serial up in DataManager regardless of type. The label would claim something about the order that we do not know. The lookup is tempting, but whether device_sn is filled in for other types, and how getDeviceData treats a missing serial, would both have to be checked first. An empty name is honest and needs no new string resource. Hiding the row for null data is another possibility, but then each later bind would have to restore visibility, which adds exactly the kind of leftover state I am trying to remove.

There is one detail to preserve when the name labels stop going through setText with a resource id. That overload loads the text with any styling the resource carries, whereas getString would flatten it. The name method therefore returns a CharSequence and uses getText for sub_basic and sub_plus, so those two labels appear exactly as before. A known device still contributes its device_name directly, and the DataManager lookup still happens only for the basic type.

The bare 0, 1, 1 and 3 in the comparisons become named constants, since the same number 1 means plus in one field and monthly in the other, and the two now sit in separate methods. The values are the same, so what the server sends is interpreted as it is now. A date_type other than 1 or 3 still gives a price with no suffix, so 1999 is simply $19.99 there. The seconds-to-milliseconds conversion and the date pattern stay put as well, with their comment beside them. The comments that promise the old text is kept would become false, so they have to be replaced, and the header should state the new guarantee.

A caller that passes null on purpose to leave a row alone would notice the difference. I doubt anyone relies on that, but the call sites deserve a look. The signature of bind is unchanged, so nothing needs to be adapted to compile.

A test should bind the same inflated row twice rather than check fresh rows, because a fresh row hides the fault. The useful cases are plus followed by an unknown type, expecting an empty name with the second order's price and date, and any order followed by null, expecting three empty texts. Alongside those I would pin down the basic type with a known serial, the basic type with an unknown serial, and the three price forms: monthly, yearly and without a suffix.

@@ -1,6 +1,7 @@
 /*
  * Fills one order-history row from a QueryPackageHistory: device name, price with billing period,
- * and event date. The child views are bound in onFinishInflate, which must come before bind.
+ * and event date. Every bind replaces all three texts, so a reused row never shows parts of an
+ * earlier order. The child views are bound in onFinishInflate, which must come before bind.
  */
 package com.dortevex.battery.cam.clound.ui.widget;
 
@@ -23,6 +24,14 @@
 import java.util.Locale;
 
 public class ItemViewOrderView extends LinearLayout {
+
+    // Values of QueryPackageHistory.device_type
+    private static final int DEVICE_TYPE_BASIC = 0;
+    private static final int DEVICE_TYPE_PLUS = 1;
+
+    // Values of QueryPackageHistory.date_type
+    private static final int DATE_TYPE_MONTH = 1;
+    private static final int DATE_TYPE_YEAR = 3;
 
     @BindView(R.id.device_name)
     TextView mDeviceName;
@@ -49,36 +58,50 @@
 
     public void bind(QueryPackageHistory data, int position) {
         this.data = data;
-        // With null data the row keeps whatever an earlier bind showed.
+        // Without an order the row goes blank instead of keeping an earlier one.
         if (data == null) {
+            mDeviceName.setText("");
+            mTvPackageType.setText("");
+            mExpirationDatePrice.setText("");
             return;
         }
-        // Basic rows use the device's name when DataManager knows the serial, and a generic basic
-        // label otherwise. Other device_type values keep the previous name.
-        if (data.device_type == 0)  // basic
-        {
+        mDeviceName.setText(getNameText(data));
+        mTvPackageType.setText(getPriceText(data));
+        // event_time is in seconds, so it is multiplied by 1000 and shown with the pattern MMM
+        // d,yyyy.
+        mExpirationDatePrice.setText(TimeUtil.getDate(data.event_time * 1000L, "MMM d,yyyy"));
+    }
+
+    /**
+     * Basic orders use the device's name when DataManager knows the serial, and a generic basic
+     * label otherwise. Plus orders use the plus label. Other device_type values give an empty name.
+     */
+    private CharSequence getNameText(QueryPackageHistory data) {
+        if (data.device_type == DEVICE_TYPE_BASIC) {
             QueryDeviceData deviceData = DataManager.getDeviceManager().getDeviceData(data.device_sn);
             if (null != deviceData) {
-                mDeviceName.setText(deviceData.device_name);
-            } else {
-                mDeviceName.setText(R.string.sub_basic);
+                return deviceData.device_name;
             }
-        } else if (data.device_type == 1)   // plus
-        {
-            mDeviceName.setText(R.string.sub_plus);
+            return getContext().getText(R.string.sub_basic);
         }
-        // Only date_type 1 and 3 add a period suffix. For other values the price stands alone, for
-        // example 1999 cents gives "$19.99".
+        if (data.device_type == DEVICE_TYPE_PLUS) {
+            return getContext().getText(R.string.sub_plus);
+        }
+        return "";
+    }
+
+    /**
+     * Only monthly and yearly orders add a period suffix. For other date_type values the price
+     * stands alone, for example 1999 cents gives "$19.99".
+     */
+    private String getPriceText(QueryPackageHistory data) {
         String period = "";
-        if (data.date_type == 1) {
+        if (data.date_type == DATE_TYPE_MONTH) {
             period = getContext().getString(R.string.sub_per_mo);
-        } else if (data.date_type == 3) {
+        } else if (data.date_type == DATE_TYPE_YEAR) {
             period = getContext().getString(R.string.sub_per_yr);
         }
 
-        // event_time is in seconds, so it is multiplied by 1000 and shown with the pattern MMM
-        // d,yyyy.
-        mExpirationDatePrice.setText(TimeUtil.getDate(data.event_time * 1000L, "MMM d,yyyy"));
-        mTvPackageType.setText(String.format(Locale.getDefault(), "$%.2f%s", data.total_price / 100f, period));
+        return String.format(Locale.getDefault(), "$%.2f%s", data.total_price / 100f, period);
     }
 }
